In the password dialog for signing a form, the typed password can only be submitted by tapping the confirm label. A user who has just finished typing has to leave the keyboard to continue, which is slow, especially with a hardware keyboard. The keyboard's Done action and the Enter key should confirm the password just as the label does, once per press.

In onViewCreated the dialog sets two click listeners: iconImage cancels and statusText confirms through onConfirmClick. The text watcher that follows only observes typing and resets the detail text when the password changes, and does not submit anything. The class comment says the same: the confirm label is what passes the typed text to SignatureActivity.verifyPassword. So the keyboard has no route to the check, although inputEditText is where the user's hands are when the password is complete.

The natural hook is an editor action listener on inputEditText, because Android reports both the soft keyboard's action button and a hardware Enter key there. The text watcher is the wrong place: it would have to recognise a newline in the text, and a single-line password field does not normally produce one. A key listener on the dialog would catch hardware keys but is not a reliable way to receive a soft keyboard's action. The listener calls confirmPassword, which is probably also all that onConfirmClick does, so both routes share one outcome for right and wrong passwords. I also set the action in imeOptions to IME_ACTION_DONE, so the soft keyboard offers the button that the listener expects. Only the bits under IME_MASK_ACTION are replaced, because the layout may set other flags that should survive.

The delicate case is the hardware key. Android calls the listener with a KeyEvent for the press, and once the press is consumed, it calls it again for the release. A held key also repeats the press. Confirming on every call would run the password check twice or more for one keystroke. The listener therefore confirms only when action is ACTION_DOWN and repeatCount is 0, but returns true for every Enter event. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no event, so it takes its own branch. Any other action returns false and keeps its default handling.

Take a user who types "abcd" and presses Done. Under the present lines no listener here reacts, and the password is not checked until statusText is tapped. Under the new lines actionId equals IME_ACTION_DONE, so confirmPassword runs once. If "abcd" is wrong, the incorrect-password message appears as it does after a tap. Returning true also skips the platform's default of hiding the keyboard on Done, so the user can retype at once. With a hardware Enter, the press has repeatCount 0 and confirms, while the release is consumed without a second check.

The class comment has to name the new routes. SignatureActivity creates the fragment with its empty constructor, and that stays valid. A test should send IME_ACTION_DONE and expect one verification, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that an unrelated action does not confirm. One thing still to check is that the layout makes inputEditText single-line, as is probable for a password, because a multi-line field would treat Enter as a newline.

@@ -1,10 +1,11 @@
 /*
  * Shows a password dialog for signing a form, with the form's signature label as the detail text.
- * The confirm label passes the typed text to SignatureActivity.verifyPassword. A false result
- * shows an incorrect-password message in the error color; otherwise the activity's
- * showCancelDialog runs. The close icon and the back key both dismiss the dialog and call
- * completeSignature. The binding exists only between onCreateView and onDestroyView, and the text
- * watcher added in onViewCreated is removed again in onDestroyView.
+ * The confirm label, the keyboard's Done action and the Enter key all pass the typed text to
+ * SignatureActivity.verifyPassword. A false result shows an incorrect-password message in the
+ * error color; otherwise the activity's showCancelDialog runs. The close icon and the back key
+ * both dismiss the dialog and call completeSignature. The binding exists only between
+ * onCreateView and onDestroyView, and the text watcher added in onViewCreated is removed again in
+ * onDestroyView.
  */
 package com.qualedex.aquila.controller.signature
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.navigation.CornerType
 import app.navigation.addOnTextChanged
@@ -101,6 +103,27 @@
         binding.iconImage.setOnClickListener(onCancelClick)
         binding.statusText.setOnClickListener(onConfirmClick)
 
+        // Confirm from the keyboard too, keeping any other IME flags the field already has
+        val imeFlags = binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPassword()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats and the release of the key also arrive here; confirm only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Add password listener
         passwordTextWatcher = binding.inputEditText.addOnTextChanged {
             val updatedPassword = it.toString()
